The video title on each preview card is set in two near-identical branches that look up the same title twice and append a pointless empty string. Choose the text in one place and drop the lint suppression this needs, so the fallback is easy to find. Cards must show the same titles.

When a row is bound, the title code looks up `videos.getVideos().get(position).getTitle()` to test whether it is empty, then looks it up again to display it. The other branch puts a fixed yoga title in a local and displays that. Both branches end in a `setText` call on `tvTitleHorizontalVideo`, and both append `""`. The real decision, which text to show, is buried under repeated plumbing, and the concatenation is probably the only reason the method carries `@SuppressLint("SetTextI18n")`.

I want the choice of text in a small private method, `displayTitle`, that reads the title once and returns either it or the fallback. Binding then needs a single `setText`. A local variable reassigned inside an `if` would also remove the duplication, but it would leave the fallback wording in the middle of the bind method. Moving the wording to a string resource is another option, but it reaches beyond this class and opens a translation question that I don't need to settle here.

Appending `""` only matters for a null value, where it would turn null into the word "null". That cannot happen here, because `isEmpty()` is called on the title first and a null title already throws at that point. `displayTitle` makes the same call on the same value, so a null title still fails the same way. With no concatenation passed to `setText`, the suppression has nothing left to silence, so the annotation and its import go too. Lint still has to be run to confirm that.

For a video titled "Prenatal stretch", the present code takes the first branch and shows "Prenatal stretch"; the new method returns the same string. For a title of "", both show "Yoga for Pregnant women - Vyaghrasana (Hindi) - Shilpa Yoga". A title of a single space is not empty, so it is shown as it stands in both. A test should bind one row with a title and one with an empty title, and check the exact text of each.

@@ -7,7 +7,6 @@
  */
 package com.ixvetra.patient.videoDetails.blogVideosList;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -73,8 +72,16 @@
         return id;
     }
 
+    /**
+     * Returns the title to show for the video at the given position, or a stock yoga title when
+     * the video's own title is empty.
+     */
+    private String displayTitle(int position) {
+        String title = videos.getVideos().get(position).getTitle();
+        return title.isEmpty() ? "Yoga for Pregnant women - Vyaghrasana (Hindi) - Shilpa Yoga" : title;
+    }
+
     @Override
-    @SuppressLint("SetTextI18n")
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         // Positions never go past the fifth item or the end of the list, because getItemCount caps
@@ -90,12 +97,7 @@
                 e.printStackTrace();
             }
 
-            if (!videos.getVideos().get(position).getTitle().isEmpty()) {
-                holder.tvTitleHorizontalVideo.setText(videos.getVideos().get(position).getTitle() + "");
-            } else {
-                String title = "Yoga for Pregnant women - Vyaghrasana (Hindi) - Shilpa Yoga";
-                holder.tvTitleHorizontalVideo.setText(title + "");
-            }
+            holder.tvTitleHorizontalVideo.setText(displayTitle(position));
 
             // The listener is set only when the list is non-empty, and it captures this JSON and
             // the bind-time position.
